In the viewer drawing toolbar, what each tool is has to be pieced together from several places. The mode numbers, the default sizes and the question of which tools have a size and color are repeated as bare literals in the click handling, the settings check and four nearly identical loading branches. Adding or adjusting a tool means keeping all of them in step by hand, and a miss goes unnoticed. Describe each tool once and let the rest of the toolbar follow that description. Users must see no difference: same modes, defaults, stored pens and settings availability.

The toolbar turns a button click into a numeric mode, and the knowledge behind that is scattered. The first condition in onClick lists the four button ids that draw with a pen. The settings branch lists the same four tools again, this time as the numbers 2, 1, 5 and 8. setPenMode then goes through the four ids a third time and repeats each number twice, once as the key for getPenData and once as the value assigned to m_nPenMode.

The remaining modes live elsewhere again. Lasso is 9 and eraser is 10, each returned from a small private method that does nothing else, and panning is a literal 0 written in onClick. The comment on m_nPenMode then spells out the whole list in prose. Nothing ties these together, so the compiler cannot help when one of them drifts.

The cost shows up when someone adds a pen. If they extend the id condition but forget the settings check, the new pen draws, yet its settings button silently does nothing. If they mistype the number in one of the two spots inside a setPenMode branch, the toolbar loads one tool's size and color while reporting another tool's mode. Neither mistake fails loudly.

The four branches in setPenMode really do differ in only three values: the button id, the mode number and the fallback size. Pen and ruler fall back to 24, ink and highlighter to 288, and all four fall back to black. Everything else in each branch is the same load-or-default block. That is a table written out as control flow, so I want to write it as a table.

I use a private nested enum, DrawingTool, with one entry per button that selects a mode, holding the button id, the mode number and the default size. An enum suits this better than parallel arrays or a map built at run time, because the entries have names. onClick still has to treat lasso, eraser and panning individually, and comparing against DrawingTool.LASSO reads better than comparing against a position or a number.

I considered only adding named constants for the mode numbers. That would make the literals readable, but the four copies of the loading block and the two separate lists of pen tools would remain, and those are the parts that can fall out of step. I also considered passing the mode and default size into a shared helper from each branch, but then the settings check would still need its own list.

Lasso, eraser and panning have no size or color of their own, so their default size is 0, and hasPenData is simply whether the default is above zero. That one answer now serves both questions: whether a click should load stored pen data, and whether the settings dialog applies to the current mode. Each real pen needs a positive default anyway, so a separate flag would only be one more value to keep consistent.

The mode number 0 deserves care, because it means two things. Panning sets it, and it is also the value m_nPenMode has before any tool is clicked. Looking up mode 0 therefore gives PANNING even on a fresh toolbar. Today a settings click with mode 0 fails all four comparisons and opens nothing. With the lookup, PANNING has a default size of 0, hasPenData is false, and again nothing opens. I say in the field comment that the two share the number, so that nobody later takes the lookup as proof that panning was chosen.

Take an ink click with nothing stored under mode 1. Today the second branch asks getPenData for mode 1, gets null, and ends with size 288, black and mode 1. With the table, findByButton returns INK, hasPenData is true because 288 is positive, and setPenMode asks for mode 1, takes 288 and black, and sets mode 1. A settings click after that looks up mode 1, finds INK and opens the dialog, just as the present comparison with 1 does.

Now take an eraser click followed by a settings click. Today setEraser gives 10, the settings check compares 10 with 2, 1, 5 and 8, and no dialog appears. Afterwards the eraser entry supplies the same 10, the settings lookup finds ERASER with a default of 0, and the dialog stays closed. The early return after a settings click is untouched, so the current tool is still not switched away from.

An id that belongs to no tool also has to behave as before. The settings button is one such id: findByButton returns null for it, so the first condition needs its null check, and control reaches the settings branch as it does now. For any other unknown id the comparisons with LASSO, ERASER and PANNING are all false for null, so no branch runs and the mode is left alone. setPenMode loses its no-match case, but onClick only ever calls it for the four pens, so that path is not reachable from there today either.

The numbers themselves must not move. They are the keys passed to getPenData, and the settings dialog's results are probably saved under the same numbers, so renumbering would separate users from their stored pens. They also go to the gesture detector. I put that warning in the enum's own comment, since that is where somebody would be tempted to tidy them into sequence. ordinal() is never used for the same reason.

Some things I deliberately leave in onClick. Lasso sets the pen draw view mode to 1 and panning sets it to 0 and clears bPenDraw, while the eraser does neither. Those are actions rather than descriptions of a tool, and each occurs once, so moving them into the table would add columns without removing repetition. The method setSelctedChanged also stays as it is, because it concerns the individual button fields. In setPenMode I keep assigning m_nPenMode before the engine calls that follow, so their order relative to the state is unchanged.

A test should pin the table from the outside. For each of the seven tool buttons, a click should leave getPenMode at 2, 1, 5, 8, 9, 10 or 0 respectively. With no stored data, the four pens should report sizes 24, 288, 288 and 24 and black. With stored data they should report the stored values instead. A settings click should open the dialog after each of the four pens and do nothing after lasso, eraser, panning or on a toolbar where no tool has been clicked.

@@ -38,6 +38,52 @@
 import com.privenex.util.EditorUtil;
 
 public class UiViewerDrawingToolbar extends UiBaseDrawingToolbar implements View.OnClickListener, View.OnLongClickListener, E.EV_DOCEXTENSION_TYPE, E.EV_PEN_MODE {
+	/**
+	 * One entry per button that selects a mode: button id, mode number and default pen size. The
+	 * mode number is also the key of the stored pen data, so existing numbers must not change.
+	 */
+	private enum DrawingTool {
+		PEN( R.id.drawing_pen_type, 2, 24 ),
+		INK( R.id.drawing_ink_type, 1, 288 ),
+		HIGHLIGHTER( R.id.drawing_highlighter_type, 5, 288 ),
+		RULER( R.id.drawing_ruler_type, 8, 24 ),
+		// The tools below have no size or color of their own, hence the default size 0.
+		LASSO( R.id.drawing_lasso_type, 9, 0 ),
+		ERASER( R.id.drawing_eraser_type, 10, 0 ),
+		PANNING( R.id.drawing_panning, 0, 0 );
+		
+		final int m_nButtonId;
+		final int m_nMode;
+		final int m_nDefaultSize;
+		
+		DrawingTool( int a_nButtonId, int a_nMode, int a_nDefaultSize ) {
+			m_nButtonId = a_nButtonId;
+			m_nMode = a_nMode;
+			m_nDefaultSize = a_nDefaultSize;
+		}
+		
+		/** True for the tools whose size and color are stored and can be changed in the settings. */
+		boolean hasPenData() {
+			return m_nDefaultSize > 0;
+		}
+		
+		static DrawingTool findByButton( int a_nButtonId ) {
+			for ( DrawingTool oTool : values() ) {
+				if ( oTool.m_nButtonId == a_nButtonId )
+					return oTool;
+			}
+			return null;
+		}
+		
+		static DrawingTool findByMode( int a_nMode ) {
+			for ( DrawingTool oTool : values() ) {
+				if ( oTool.m_nMode == a_nMode )
+					return oTool;
+			}
+			return null;
+		}
+	}
+	
 	private View 				m_oView;
 	private UxSurfaceView 		m_oSurfaceView;
 	private CoCoreFunctionInterface m_oCoreInterface;
@@ -45,8 +91,8 @@
 	private int 				m_nPenSize;
 	private int 				m_nPenColor;
 	/**
-	 * Holds the numeric code chosen by onClick: 2, 1, 5 or 8 for pen, ink, highlighter and ruler,
-	 * 9 for lasso, 10 for eraser and 0 for panning; it stays 0 until a button is clicked.
+	 * Holds the mode number of the DrawingTool last chosen in onClick. It is 0 until a tool button
+	 * is clicked, which is the same number as panning.
 	 */
 	private int 				m_nPenMode;
 	
@@ -143,34 +189,31 @@
 		// Stays true for every branch except panning, and decides which setPenMode overload
 		// reaches the gesture detector below.
 		boolean bPenDraw = true;
-		if ( nId == R.id.drawing_pen_type || nId == R.id.drawing_ink_type 
-										  || nId == R.id.drawing_highlighter_type 
-										  || nId == R.id.drawing_ruler_type ) {
+		DrawingTool oTool = DrawingTool.findByButton( nId );
+		if ( oTool != null && oTool.hasPenData() ) {
 			// For example, the ink button makes setPenMode load stored mode-1 data and return 1,
 			// so a later settings click passes the mode check and opens the dialog.
-			m_nPenMode = setPenMode( nId );
+			m_nPenMode = setPenMode( oTool );
 		} else if ( nId == R.id.drawing_setting ) {
 			// settings are only available for the pen, ink, highlighter and ruler modes
-			if( m_nPenMode == 2 
-					|| m_nPenMode == 1 
-					|| m_nPenMode == 5
-					|| m_nPenMode == 8 ) {
+			DrawingTool oCurrentTool = DrawingTool.findByMode( m_nPenMode );
+			if( oCurrentTool != null && oCurrentTool.hasPenData() ) {
 				showDrawingSetting( nId );
 				m_oBtnSettingButton.setSelected( true );
 			}	
 			// Returning here leaves the button selection and the gesture detector's mode
 			// unchanged, so the settings click does not switch away from the current tool.
 			return;
-		} else if ( nId == R.id.drawing_lasso_type ) {
-			m_nPenMode = setLassoMode();
+		} else if ( oTool == DrawingTool.LASSO ) {
+			m_nPenMode = oTool.m_nMode;
 			// Lasso and panning set the engine's pen draw view mode directly, while the pen, ink,
 			// highlighter, ruler and eraser branches leave it as show() or the last lasso/panning
 			// click set it.
 			m_oCoreInterface.setPenDrawViewMode( 1 );
-		} else if ( nId == R.id.drawing_eraser_type ) {
-			m_nPenMode = setEraser();
-		} else if ( nId == R.id.drawing_panning ) {
-			m_nPenMode = 0;
+		} else if ( oTool == DrawingTool.ERASER ) {
+			m_nPenMode = oTool.m_nMode;
+		} else if ( oTool == DrawingTool.PANNING ) {
+			m_nPenMode = oTool.m_nMode;
 			m_oCoreInterface.setPenDrawViewMode( 0 );
 			bPenDraw = false;
 		}
@@ -264,62 +307,20 @@
 	}
 	
 	/**
-	 * Each branch loads the stored size and color for its mode number, or falls back to a black
-	 * pen with a per-mode default size. An id matching no branch keeps the current size, color and
-	 * mode but still pushes them to the engine.
-	 */
-	private int setPenMode( int nId ) {		
-		
-		if ( nId == R.id.drawing_pen_type ) {
-			UiPenDrawingData.PenData data = UiPenDrawingData.getPenData( m_oActivity, 2 );
-			if ( data != null ) {
-				m_nPenSize = data.penSize;
-				m_nPenColor = data.penColor;
-			} else {
-				m_nPenSize = 24;
-				m_nPenColor = Color.BLACK;
-			}
-			m_nPenMode = 2;
-			
-		} else if ( nId == R.id.drawing_ink_type ) { 
-			
-			UiPenDrawingData.PenData data = UiPenDrawingData.getPenData( m_oActivity, 1 );
-			if ( data != null ) {
-				m_nPenSize = data.penSize;
-				m_nPenColor = data.penColor;
-			} else {
-				// Ink and highlighter default to 288 while pen and ruler default to 24, so ink
-				// clicked with nothing stored yields size 288, black, mode 1.
-				m_nPenSize = 288;
-				m_nPenColor = Color.BLACK;
-			}
-			m_nPenMode = 1;
-			
-		} else if ( nId == R.id.drawing_highlighter_type ) { 
-			
-			UiPenDrawingData.PenData data = UiPenDrawingData.getPenData( m_oActivity, 5 );
-			if ( data != null ) {
-				m_nPenSize = data.penSize;
-				m_nPenColor = data.penColor;
-			} else {
-				m_nPenSize = 288;
-				m_nPenColor = Color.BLACK;
-			}
-			m_nPenMode = 5;
-			
-		} else if ( nId == R.id.drawing_ruler_type ) {
-			
-			UiPenDrawingData.PenData data = UiPenDrawingData.getPenData( m_oActivity, 8 );
-			if ( data != null ) {
-				m_nPenSize = data.penSize;
-				m_nPenColor = data.penColor;
-			} else {
-				m_nPenSize = 24;
-				m_nPenColor = Color.BLACK;
-			}
-			m_nPenMode = 8;
-			
-		} 
+	 * Loads the size and color stored under the tool's mode number, or falls back to a black pen
+	 * with the tool's default size, and pushes them to the engine. Only meant for tools with pen
+	 * data.
+	 */
+	private int setPenMode( DrawingTool a_oTool ) {
+		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData( m_oActivity, a_oTool.m_nMode );
+		if ( data != null ) {
+			m_nPenSize = data.penSize;
+			m_nPenColor = data.penColor;
+		} else {
+			m_nPenSize = a_oTool.m_nDefaultSize;
+			m_nPenColor = Color.BLACK;
+		}
+		m_nPenMode = a_oTool.m_nMode;
 		
 		m_oCoreInterface.setPenSize( m_nPenSize );
 		m_oCoreInterface.setSlideShowPenColor( m_nPenColor );
@@ -359,24 +360,6 @@
 		m_oDrawingSettingDialog.show();
 	}
 	
-	/**
-	 * Returns the lasso mode code without touching any state; onClick stores it and sets the view
-	 * mode itself.
-	 */
-	private int setLassoMode(){
-		
-		return 9; 
-	}
-	
-	/**
-	 * Returns the eraser mode code only; unlike lasso, onClick does not change the engine's view
-	 * mode for it.
-	 */
-	private int setEraser() {
-		
-		return 10;
-	}
-	
 	private void setSelctedChanged(int nId) {
 		m_oBtnPenButton.setSelected( nId == R.id.drawing_pen_type );
 		m_oBtnInkButton.setSelected( nId == R.id.drawing_ink_type );
